The date helpers can turn a calendar day into the date-time text the app sends and stores, but nothing turns that text back into a calendar day. Any screen that wants to reselect a saved day, or mark a set of dates returned as text (such as existing leave days), has to parse and convert months by hand. That is easy to get wrong: month numbering differs between the two date types, and lenient parsing quietly rolls impossible dates like 2024-02-30 forward. Please add the reverse conversion, for one date and for a list of dates. It should reject invalid text instead of guessing.

Today formatCalendarDay takes a CalendarDay, reads its date as ISO text, parses it with a "yyyy-MM-dd" SimpleDateFormat and writes it out again with "yyyy-MM-dd'T'HH:mm:ss". For 10 May 2024 that gives "2024-05-10T00:00:00". The calendar fragment uses this when a day is picked. The conversion only runs one way. Nothing in the helper class builds a CalendarDay from text, so showing a stored or server-supplied day on the calendar falls to each caller.

Doing it by hand has two traps. The first is that java.util.Calendar counts months from 0, while the CalendarDay built on LocalDate, which formatCalendarDay's own comment relies on, counts them from 1. A caller who copies Calendar.MONTH straight across shifts dates back one month, or fails outright for January. The second is that a plain SimpleDateFormat is lenient. "2024-02-30" parses without error and comes out as 1 March, so a bad value lands on a real but wrong day instead of failing.

I want a toCalendarDay(String) that mirrors formatCalendarDay, and a toCalendarDays over a collection for marking several days at once. I also considered having callers go through convertFormat to reach "yyyy-MM-dd" and then split the string themselves. That still produces text, not a CalendarDay, and it leaves the month offset to every caller. I also considered adding a java.time or threetenbp LocalDate parse. That would pull in a new dependency path just for this, while Calendar and SimpleDateFormat already run through the whole class and the existing private toCalendar helper does exactly the step I need.

Parsing only needs the day pattern. SimpleDateFormat.parse(String) reads from the start of the text and ignores anything after what the pattern matched. A single "yyyy-MM-dd" parser therefore accepts both "2024-05-10" and "2024-05-10T00:00:00" without a second attempt with the date-time pattern. The time part is dropped, which is what I want, because a CalendarDay has no time of day. I turn leniency off on that parser so out-of-range fields raise ParseException instead of rolling over. That exception is caught and printed like everywhere else in the class, and the method returns null.

Once the text parses, toCalendar gives a Calendar in the device's default zone, the same zone the parser used. So the year, month and day read back are the ones in the text, and I add one to the month for CalendarDay.from. In the other direction, formatCalendarDay writes midnight in that same zone, so a round trip through formatCalendarDay and then toCalendarDay returns the same day.

With two methods now needing the same two patterns, I am lifting "yyyy-MM-dd" and "yyyy-MM-dd'T'HH:mm:ss" into private constants and pointing formatCalendarDay at them. The point is that the writer and the reader can't drift apart. The strings are the same as before, so the output of formatCalendarDay does not change. I am leaving the other methods' literal patterns alone, because their formats belong to other data and are out of scope here.

The single-date method deals with its inputs as follows. A null value, an empty value or one that is only whitespace returns null before any parsing. Other input is trimmed before parsing, so a stray leading space from a form field or a server payload doesn't fail the match. Null is the right failure value here. It matches formatCalendarDay returning null for a null day, and the calendar view treats a null selection as "nothing selected".

The list version is for decorators that take many days. It passes each entry through toCalendarDay and skips the ones that come back null, so one bad date doesn't discard the rest. It keeps the input order and leaves out repeats, which relies on CalendarDay's value equality. A null collection gives an empty list rather than null, so callers can iterate without checking. This needs java.util.ArrayList, Collection and List imports. The class already imports java.util.Calendar and Date, so these sit beside them.

Two examples, first "2024-05-10T00:00:00". Today there is no helper for it at all. A hand-rolled lenient parse plus a direct copy of Calendar.MONTH would give the year 2024, month 4 and day 10, and CalendarDay.from would show that as 10 April. With the new method the parser stops after "2024-05-10", the Calendar month 4 becomes 5, and the result is 10 May 2024. The second example is "2024-02-30". A lenient hand-rolled parse turns it into 1 March 2024. The new method hits the non-lenient check, prints the ParseException and returns null. Passed through toCalendarDays, that same entry is simply dropped.

Nothing that callers do today changes. formatCalendarDay keeps its signature, its null return and its output text. toYearMonth, toYearMonthPlusThreeMonths, isFewerThanDaysAhead and convertFormat are untouched, so the leave application path gets the same period strings and advance-day answer as before, and the profile screen's hired-date conversion is unaffected. The header comment currently lists the outcomes of a parse failure and says every method uses the default zone. I am extending it to say that the calendar day conversions run both ways at day precision, and that reading back uses strict parsing.

A test should pin down several cases. A formatCalendarDay then toCalendarDay round trip must keep the day, including one in January and one in December to catch off-by-one month errors. Date-only and date-time text must give equal days. "2024-02-30", "2024-13-01", "abc", "" and null must give null. toCalendarDays on a list containing a duplicate, an invalid entry and null must return only the valid distinct days in order, and given null it must return an empty list.

One caveat stays as it is in the rest of the class. Both directions depend on the device's default time zone and pass through midnight. If a zone skips midnight on a DST change day, the parsed instant may fall at 01:00. The day fields I read back are still the ones in the text, so the CalendarDay is unaffected.

@@ -2,7 +2,8 @@
  * Static helpers that convert between date text formats and test how far a date lies ahead of
  * today. Each method creates its own SimpleDateFormat, which uses the device's default time zone.
  * Parse failures are printed and turned into an empty string, null or false instead of being
- * thrown.
+ * thrown. CalendarDay values can be written to date-time text and read back from it at day
+ * precision; reading back is strict, so impossible dates are rejected rather than rolled over.
  */
 package app.common;
 
@@ -13,13 +14,20 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class DateUtils {
+
+    // Shared by formatCalendarDay and toCalendarDay so that writing and reading stay in step.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String DAY_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     public static String formatCalendarDay(CalendarDay calendarDay) {
         if (calendarDay == null) {
@@ -30,9 +38,41 @@
             // LocalDate.toString is ISO yyyy-MM-dd, so this text parses back; the result is the
             // same day with a time of 00:00:00.
             String inputString = calendarDay.getDate().toString();
-            Date inputDate = new SimpleDateFormat("yyyy-MM-dd")
+            Date inputDate = new SimpleDateFormat(DAY_PATTERN)
                     .parse(inputString);
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(inputDate);
+            return new SimpleDateFormat(DAY_TIME_PATTERN).format(inputDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reverse of formatCalendarDay: reads a day written as yyyy-MM-dd, with or without a trailing
+     * 'T' time part, and returns it as a CalendarDay. The time part is ignored, so
+     * "2024-05-10T00:00:00" and "2024-05-10" give the same day. Null or blank text, text that does
+     * not start with a date, or an impossible date such as 2024-02-30 gives null.
+     */
+    public static CalendarDay toCalendarDay(String dateValue) {
+        if (dateValue == null || TextUtils.isEmpty(dateValue.trim())) {
+            return null;
+        }
+
+        try {
+            // Parsing stops after the date part, so a trailing time of day is accepted and
+            // ignored. Leniency is off so out-of-range fields are rejected, not rolled over.
+            SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+            dayFormat.setLenient(false);
+            Date inputDate = dayFormat.parse(dateValue.trim());
+            if (inputDate == null) {
+                return null;
+            }
+
+            Calendar cal = toCalendar(inputDate);
+            // Calendar months start at 0, CalendarDay months at 1.
+            return CalendarDay.from(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+                    cal.get(Calendar.DAY_OF_MONTH));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -148,4 +188,25 @@
 
         return value;
     }
+
+    /**
+     * Converts each text with toCalendarDay, for marking several days on the calendar at once.
+     * Entries that give null are skipped, input order is kept and repeated days appear once.
+     * A null collection gives an empty list.
+     */
+    public static List<CalendarDay> toCalendarDays(Collection<String> dateValues) {
+        List<CalendarDay> days = new ArrayList<>();
+        if (dateValues == null) {
+            return days;
+        }
+
+        for (String dateValue : dateValues) {
+            CalendarDay day = toCalendarDay(dateValue);
+            if (day != null && !days.contains(day)) {
+                days.add(day);
+            }
+        }
+
+        return days;
+    }
 }
